The viewer tests leave gaps around the document itself. The share check accepts any id in the link, so a recreated viewer that shares "download/null/1" would still pass. The translation is only ever saved with external storage mounted and the original only without it, and nothing tries a download again after a failure. The tests should require the shared link to name the very document that search opened. They should also cover both texts in both storage places, downloads from a recreated viewer, a retry once the server recovers, and the contents of files that arrive after leaving.

The weakest point is the share assertion. Both tests that share check the text against the pattern (?s).*download/[^/]+/1$, which asks only for some non-empty run of characters between the slashes. The recreated-viewer test says in its comment that the shared link names the document, yet its assertion never compares the link with any document. The claim and the check have drifted apart, and recreation is precisely where an id can get lost.

A concrete case shows it. Suppose the record's id is "7" and the recreated pages have lost their record, so the shared text ends in "download/null/1". The present pattern matches, because "null" is four characters that are not slashes, and the test passes. If the check instead requires the text to end in "download/" plus the record's id plus "/1", it looks for "download/7/1", fails on the null link and prints the shared text. A correct link ending in "download/7/1" passes either way.

The id has to come from somewhere the recreated activity cannot influence. I take it once in setup, from the "data_key" extra of the first viewer's intent, which is where the failure and leaving tests already read it, and keep it in a field. Reading it again from the recreated activity would weaken the comparison, since expected and actual would both come from the object under suspicion.

Moving from a pattern to a suffix loses one small thing: [^/]+ insists on at least one character, while a plain suffix with an empty id would accept "download//1". I therefore assert in setup that the id is not empty. That assertion belongs after the details field has been assigned, because the teardown calls details.isDestroyed() and would add a null pointer failure of its own if setup stopped earlier.

The second gap is the combination of page and storage. The translation on tab 0 is saved only with storage mounted, into the public Documents folder, and the original on tab 1 only without it, into file_folder under the files dir. The test that leaves during downloads uses the same pairing. If one page picked its folder wrongly in the other storage state, none of these tests would notice. Two short cases close the square: the translation without storage and the original with it.

I considered one test that loops over both pages and both states. The trouble is that both texts are saved as manual.txt, so two downloads into the same folder would collide, and whether the viewer then overwrites or picks another name is a separate question I do not want to settle by accident. Separate tests, or one folder per page within a test, avoid that. The leaving test already unmounts storage between its two clicks, so its files land in different folders too.

With four or more places doing the same download, repeating the tab switch, the click, the wait and the file path each time would bury what differs. I put the common steps in one helper that takes the page and the expected snackbar text, and a second that takes a folder, builds the "saved to" text and returns the file. Sharing gets a helper too, so the first-open and recreated cases are held to the same strict link, and both now check that the chooser really is a chooser.

Gathering the steps also lets every download be checked for its progress dialog. Today only the failure test asserts that the dialog shows after the click and is gone once the message appears. The shared steps ask the same of successful downloads, which would catch a spinner left on screen after a good save. The success path probably closes its dialog just as the failure path does, so I expect this to hold, but it still has to be confirmed by running the tests.

The wait for the snackbar needs care when downloads follow each other. The failure test already lets ten seconds of looper time pass, so that one page's message cannot satisfy the next page's check. I keep that pause at the end of the shared steps, where every caller gets it. Without it, a retry or a second page expecting the same text could pass on a stale message.

The retry is the third gap. The failure test routes both download paths to a 500 answer and stops once both pages have reported it. A user whose download failed will simply tap again, so a page that stays stuck after an error matters. The case I want fails both pages, lets the server recover, then downloads each again and reads the files. Before that, both routes answer 500; after it, they answer with the body "recovered", and that is exactly what manual.txt must contain.

For the recovery I use an AtomicBoolean read inside the route's answer rather than registering the route a second time. Whether a later registration replaces an earlier one depends on the test server, which I would have to check first, whereas a flag works either way. A counter that fails only the first call would be more fragile, since any extra request would use up the failure before the test meant it to. The flag is atomic because the answer is probably produced on a server thread.

Recreation deserves the downloads as well as the link. After recreate, the translation should go to Documents with both lines prefixed by [en], and the original to file_folder unchanged. Sharing alone could pass if only one page kept its record, so downloading from both pages makes the claim that the pages still know their document true for each of them.

The leaving test waits only until both files exist, and a file exists as soon as it is opened, even with nothing written to it. Its routes answer with the body "text", so after the sleep and the looper idle I also read both files and expect "text". An empty manual.txt satisfies the present condition but fails this one. The comment saying the test passes if nothing throws has to change with it.

One small assertion belongs in the page test. It checks that the share icon is GONE on the bilingual tab and then clicks it after returning to tab 0, but performClick fires the listener even on a hidden view, so the click proves nothing about visibility. I assert VISIBLE on tab 0 before sharing. Every existing check stays or becomes stricter, and the public translateDocument helper keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests of the translated-document viewer, reached as a user would reach it. Setup
  * logs in, uploads and translates a text document through the server, searches for its name,
  * clicks the single result and builds the viewer from the intent that search started. The tests
- * switch pages through the bottom tabs and share through the share dialog. They download with
- * external storage mounted or not, or with failing or slow server routes, and check the saved
- * files and snackbar texts. The viewer's controller is kept in a field so a test can recreate or
- * destroy it and the teardown can tell whether it is still alive.
+ * switch pages through the bottom tabs and share through the share dialog. They download both
+ * texts with external storage mounted or not, or with failing, recovering or slow server routes,
+ * and check the saved files, progress dialogs and snackbar texts. The id of the opened record is
+ * kept to check that shared links name that very document. The viewer's controller is kept in a
+ * field so a test can recreate or destroy it and the teardown can tell whether it is still alive.
  */
 package com.galrobex.yasmart.view.activity_word_translate;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -61,6 +63,13 @@
  * shares its link and downloads it.
  */
 public class TranslateDetailsActivity_NoBottomViewTest extends AppTestBase {
+    private static final String NAME = "manual.txt";
+    private static final String ORIGINAL = "第一行\nline two";
+    /** Each line of the translation carries the target code in front. */
+    private static final String TRANSLATION = "[en] 第一行\n[en] line two";
+
+    /** Id of the record the search handed to the viewer, read before any test recreates it. */
+    private String documentId;
     /**
      * Kept so recreate and the teardown can drive the lifecycle of the same viewer.
      */
@@ -72,7 +81,7 @@
         MobileLogin login = logIn();
         server.accounts().authorized("" + login.getUser_id(), login.getApi_key(), login.getToken()).meal = "1000";
         // The document must exist on the server before the search runs, or the list stays empty.
-        translateDocument(login, "manual.txt", "第一行\nline two");
+        translateDocument(login, NAME, ORIGINAL);
         WordTranslateSearchActivity search = Robolectric.buildActivity(WordTranslateSearchActivity.class,
                 new Intent().putExtra(WordTranslateSearchActivity.SEARCH_WORD, "manual")).setup().get();
         RecyclerView list = search.findViewById(R.id.recyclerView);
@@ -88,6 +97,9 @@
         controller = Robolectric.buildActivity(TranslateDetailsActivity_NoBottomView.class,
                 shadowOf(search).getNextStartedActivity()).setup();
         details = controller.get();
+        documentId = ((WordTranslateHistory.ResultBean.ListBean) details.getIntent().getSerializableExtra("data_key")).getId();
+        // An empty id would let a link without any document pass the share checks.
+        assertFalse(documentId.isEmpty());
     }
 
     /** Destroys the viewer, so its pages stop taking the download and share events of later tests. */
@@ -109,99 +121,145 @@
         assertEquals(View.GONE, details.findViewById(R.id.share_icon).getVisibility());
         tab(0);
         assertEquals(details.getString(R.string.translate_text), title());
-
+        // A click would reach even a hidden icon, so its return is checked on its own.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.share_icon).getVisibility());
+
+        assertSharesDocument();
+
+        // With storage mounted, the translation goes to the public Documents folder and the
+        // snackbar names that folder.
+        assertEquals(TRANSLATION, read(download(0, mountExternalStorage())));
+    }
+
+    @Test
+    public void originalSavedWithoutExternalStorageNamesTheFolderItWentTo() throws Exception {
+        // Without mounting storage first, the original is saved under file_folder in the app's
+        // files dir.
+        assertEquals(ORIGINAL, read(download(1, privateFolder())));
+    }
+
+    /** The translation falls back to the app's files dir just as the original does. */
+    @Test
+    public void translationSavedWithoutExternalStorageNamesTheFolderItWentTo() throws Exception {
+        assertEquals(TRANSLATION, read(download(0, privateFolder())));
+    }
+
+    /** The original goes to the public Documents folder just as the translation does. */
+    @Test
+    public void originalSavedToExternalStorageNamesTheFolderItWentTo() throws Exception {
+        assertEquals(ORIGINAL, read(download(1, mountExternalStorage())));
+    }
+
+    /** Recreated (e.g. on a theme change), the pages still know their document: they share and download it. */
+    @Test
+    public void recreatedViewerKeepsTheDocument() throws Exception {
+        // After recreation the new activity is the one clicked, and its share link still names the
+        // document.
+        details = controller.recreate().get();
+        assertSharesDocument();
+        // Both files bear the same name, so each page saves to a folder of its own.
+        assertEquals(TRANSLATION, read(download(0, mountExternalStorage())));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(ORIGINAL, read(download(1, privateFolder())));
+    }
+
+    /** A download the server fails closes its progress dialog and says so, on both pages. */
+    @Test
+    public void failedDownloadsCloseTheDialogAndSaySo() throws Exception {
+        // The record's id builds the download paths to override.
+        server.route("doc_trans/download/" + documentId + "/0", call -> new MockResponse().setResponseCode(500));
+        server.route("doc_trans/download/" + documentId + "/1", call -> new MockResponse().setResponseCode(500));
+        // Pages 0 and 1 both have a download; each must show the dialog, then close it and show
+        // the failure snackbar.
+        for (int page = 0; page < 2; page++) {
+            downloadUntil(page, details.getString(R.string.operation_fail));
+        }
+    }
+
+    /** A failed download can be tried again: once the server recovers, both pages save their file. */
+    @Test
+    public void failedDownloadsSucceedWhenTriedAgain() throws Exception {
+        AtomicBoolean failing = new AtomicBoolean(true);
+        for (String kind : new String[]{"/0", "/1"}) {
+            server.route("doc_trans/download/" + documentId + kind, call -> failing.get()
+                    ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("recovered"));
+        }
+        downloadUntil(0, details.getString(R.string.operation_fail));
+        downloadUntil(1, details.getString(R.string.operation_fail));
+
+        failing.set(false);
+        assertEquals("recovered", read(download(0, mountExternalStorage())));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("recovered", read(download(1, privateFolder())));
+    }
+
+    /** Leaving the viewer while both downloads still run: their ends arrive after it and do no harm. */
+    @Test
+    public void leavingDuringDownloadsIsHarmless() throws Exception {
+        for (String page : new String[]{"/0", "/1"}) {
+            // Headers held back 500 ms keep both downloads running past the moment the viewer is
+            // destroyed.
+            server.route("doc_trans/download/" + documentId + page, call -> new MockResponse().setBody("text").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        }
+        File translation = new File(mountExternalStorage(), NAME);
+        details.findViewById(R.id.download_icon).performClick();
+        // Unmounted between the clicks, so the second download goes to the files dir while the
+        // first still targets Documents.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File original = new File(privateFolder(), NAME);
+        tab(1);
+        details.findViewById(R.id.download_icon).performClick();
+
+        details.finish();
+        controller.pause().stop().destroy();
+        // Both files still arrive after the viewer is gone.
+        await("both downloads", () -> translation.exists() && original.exists());
+        Thread.sleep(200);
+        // The short sleep lets the download callbacks post to the main looper; idling runs them
+        // against the destroyed viewer, and none may throw.
+        shadowOf(details.getMainLooper()).idle();
+        // A file exists as soon as it is opened, so the contents show that both were finished.
+        assertEquals("text", read(translation));
+        assertEquals("text", read(original));
+    }
+
+    /** Mounts external storage and returns its public Documents folder, where downloads then go. */
+    private static File mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /** The folder that takes the downloads while no external storage is mounted. */
+    private File privateFolder() {
+        return new File(details.getFilesDir(), "file_folder");
+    }
+
+    /** Downloads from the given page, expects the snackbar to name the folder and returns the saved file. */
+    private File download(int page, File folder) throws Exception {
+        downloadUntil(page, details.getString(R.string.file_save_to) + folder.getAbsolutePath());
+        return new File(folder, NAME);
+    }
+
+    /** Downloads from the given page; the progress dialog must show, and be closed once the snackbar says the message. */
+    private void downloadUntil(int page, String message) throws Exception {
+        tab(page);
+        details.findViewById(R.id.download_icon).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await("snackbar " + message, () -> message.equals(snackbarText(details)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Lets this snackbar disappear, so the check of the next download cannot match it.
+        shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Shares from the current page; the shared text must end in the link of the document search opened. */
+    private void assertSharesDocument() {
         details.findViewById(R.id.share_icon).performClick();
         // The share dialog's option tagged 0 leads to the system chooser.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // (?s) lets the pattern span line breaks; the shared text must end in download, an id and
-        // 1.
-        assertTrue(shared, shared.matches("(?s).*download/[^/]+/1$"));
-
-        // With storage mounted, the translation goes to the public Documents folder and the
-        // snackbar names that folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-        details.findViewById(R.id.download_icon).performClick();
-        await("download", () -> (details.getString(R.string.file_save_to) + folder).equals(snackbarText(details)));
-        // Each line of the saved translation carries the target code in front.
-        assertEquals("[en] 第一行\n[en] line two", read(new File(folder, "manual.txt")));
-    }
-
-    @Test
-    public void originalSavedWithoutExternalStorageNamesTheFolderItWentTo() throws Exception {
-        tab(1);
-        details.findViewById(R.id.download_icon).performClick();
-        // Without mounting storage first, the original is saved under file_folder in the app's
-        // files dir.
-        String folder = details.getFilesDir().getAbsolutePath() + File.separator + "file_folder";
-        await("download", () -> (details.getString(R.string.file_save_to) + folder).equals(snackbarText(details)));
-        assertEquals("第一行\nline two", read(new File(folder, "manual.txt")));
-    }
-
-    /** Recreated (e.g. on a theme change), the pages still know their document: the shared link names it. */
-    @Test
-    public void recreatedViewerKeepsTheDocument() throws Exception {
-        // After recreation the new activity is the one clicked, and its share link still names the
-        // document.
-        details = controller.recreate().get();
-        details.findViewById(R.id.share_icon).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.matches("(?s).*download/[^/]+/1$"));
-    }
-
-    /** A download the server fails closes its progress dialog and says so, on both pages. */
-    @Test
-    public void failedDownloadsCloseTheDialogAndSaySo() throws Exception {
-        // The record's id, from the intent's "data_key" extra, builds the download paths to
-        // override.
-        String id = ((WordTranslateHistory.ResultBean.ListBean) details.getIntent().getSerializableExtra("data_key")).getId();
-        server.route("doc_trans/download/" + id + "/0", call -> new MockResponse().setResponseCode(500));
-        server.route("doc_trans/download/" + id + "/1", call -> new MockResponse().setResponseCode(500));
-        // Pages 0 and 1 both have a download; each must show the dialog, then close it and show
-        // the failure snackbar.
-        for (int page = 0; page < 2; page++) {
-            tab(page);
-            details.findViewById(R.id.download_icon).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            await("failure hint", () -> details.getString(R.string.operation_fail).equals(snackbarText(details)));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Lets the snackbar of this page disappear, so the next page's check cannot match it.
-            shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
-    }
-
-    /** Leaving the viewer while both downloads still run: their ends arrive after it and do no harm. */
-    @Test
-    public void leavingDuringDownloadsIsHarmless() throws Exception {
-        String id = ((WordTranslateHistory.ResultBean.ListBean) details.getIntent().getSerializableExtra("data_key")).getId();
-        for (String page : new String[]{"/0", "/1"}) {
-            // Headers held back 500 ms keep both downloads running past the moment the viewer is
-            // destroyed.
-            server.route("doc_trans/download/" + id + page, call -> new MockResponse().setBody("text").setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File translation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "manual.txt");
-        details.findViewById(R.id.download_icon).performClick();
-        // Unmounted between the clicks, so the second download goes to the files dir while the
-        // first still targets Documents.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        File original = new File(details.getFilesDir(), "file_folder" + File.separator + "manual.txt");
-        tab(1);
-        details.findViewById(R.id.download_icon).performClick();
-
-        details.finish();
-        controller.pause().stop().destroy();
-        // Both files still arrive after the viewer is gone.
-        await("both downloads", () -> translation.exists() && original.exists());
-        Thread.sleep(200);
-        // The short sleep lets the download callbacks post to the main looper; idling runs them
-        // against the destroyed viewer, and the test passes if none throws.
-        shadowOf(details.getMainLooper()).idle();
+        assertTrue(shared, shared.endsWith("download/" + documentId + "/1"));
     }
 
     private void tab(int index) {
